Every model-load result is sent back to the client as a blocking Binder call. The sending thread waits until the client's onResult has finished, and the load code may hold a lock while it delivers. A slow or stuck client can therefore stall the service. There is no way to get a callback that hands the result over and returns right away.

Senders should be able to choose fire-and-forget delivery for a callback binder they were given, and to check which delivery a callback uses. Existing callers and receivers must keep today's synchronous behaviour, and the data sent over Binder must stay the same.

Today the Proxy in this contract always calls remote.transact with flags 0. The comment just below that call says so plainly: the sending thread blocks until the receiver's onResult has returned, and then reply.readException rethrows anything the receiver reported. So whoever holds an ILoadModelCallback that came from a remote binder is tied to the speed of the client process for the whole callback.

The callers make this matter. ModelManager.loadModel is a synchronized method, and it calls callBack.onResult(-10, null) and callBack.onResult(0, null) from inside it. ModelRequestCallbackManager checks isBinderAlive and then calls onResult with the real result list. If the client's handler does slow work, or its binder thread pool is busy, the service thread sits in transact while holding the manager's monitor. Every other load request waits behind it. A result callback carries no return value, so the sender gains little from waiting, apart from learning about receiver-side exceptions.

What I want is an opt-in way to send onResult one-way. The Binder side of this is the FLAG_ONEWAY transaction flag on IBinder. The parcel stays the same: interface token, then the int, then the typed list, under the same TRANSACTION_onResult_1 code. Only the flag changes, so the receiving Stub needs nothing new, and a peer built from the current contract keeps working. The header comment insists that both ends agree on descriptor, code and value order, and none of these move. I extend that comment to say a one-way Proxy exists and differs only in the flag.

I considered a new interface method declared oneway with its own transaction code. The comment above TRANSACTION_onResult_1 even spells out how to number one. But that changes the contract every Stub implements. The anonymous Stubs in the test code only implement onResult and would stop compiling, and an older receiver would not know the new code. Flipping a global default to one-way is also wrong. It would silently change what ModelCoreBinder and ModelManager observe today, because exceptions from the receiver would stop reaching them. So the choice belongs to the sender, made per callback, with synchronous delivery as the default.

The entry point is a new static factory next to asInterface, asOneWayInterface(IBinder). asInterface keeps its exact signature and behaviour, because IModelCore calls it with data.readStrongBinder(). Both go through one private helper that does the null check and the queryLocalInterface test, and then builds a Proxy with or without the one-way setting. A sender that already holds a synchronous callback can call asOneWayInterface(callback.asBinder()) to get a one-way view of the same remote object. The Proxy gets a second constructor that takes the flag, and the old single-argument constructor delegates to it with false, so existing construction keeps its meaning.

In-process binders need care. queryLocalInterface returns the Stub itself, and calling a local object's onResult is a plain method call on the calling thread, so asking for one-way delivery of a local binder cannot make it asynchronous. Even a Proxy around a local Binder would run onTransact synchronously. I keep returning the local object, as asInterface does, and state in the factory's comment that in-process callbacks still run on the caller's thread. To let callers and tests tell the cases apart, I add a static isOneWay(ILoadModelCallback) on Stub. It is true only for a Proxy built with the one-way setting, and false for null, for local Stubs and for ordinary Proxies.

Inside Proxy.onResult the one-way path does not need a reply parcel, so I obtain one only for the synchronous case. The transact call then receives null as its reply together with FLAG_ONEWAY, which is the usual pairing for one-way transactions. readException runs only when a reply exists, and the finally block recycles reply only when it was obtained. data is still always obtained and recycled. I rewrite the comment after transact, because "flags 0, not one-way" is no longer always true. It now explains both modes and says that the one-way mode does not report the receiver's outcome.

On the receiving side, onTransact still ends the onResult case with reply.writeNoException. For a one-way transaction the framework probably still supplies a reply parcel but throws its contents away, so the write is harmless. I add a short comment there so nobody later "fixes" it by testing flags. The Stub could tell which kind of Proxy sent the call from the flags argument of onTransact, but it does not need to.

Some edge cases. asOneWayInterface(null) returns null, just as asInterface(null) does, because the shared helper keeps the null check first. A RemoteException can still come out of a one-way onResult if the transaction cannot be handed over at all, for example when the remote process has died. So the throws clause stays meaningful and ModelRequestCallbackManager's existing handling still applies. What the sender loses in one-way mode is the receiver's own exception. A crash inside the client's onResult is probably only logged on the client side and never rethrown to the service.

Here is a concrete example. Take a remote callback from IModelCore and a service thread calling onResult(0, null). Today the thread writes the token, 0 and a null-list marker, calls transact with flags 0, and waits until the client's onResult returns. If the client then throws, readException rethrows it in the service. With asOneWayInterface on the same binder, the same three values are written, transact goes out with FLAG_ONEWAY and a null reply, and the call returns once the driver accepts it. The client's Stub reads 0 and then a null list, exactly as before. With asInterface(binder) after the change, nothing differs from today.

A test should pin down four things. First, both factories return null for null and return the Stub itself for a local Stub, with isOneWay false for that Stub. Second, isOneWay is false for an asInterface Proxy over a non-local binder and true for an asOneWayInterface Proxy. Third, the one-way Proxy passes FLAG_ONEWAY and a null reply to transact while writing the same parcel contents, which a fake IBinder can record. Fourth, the synchronous Proxy still calls readException and so still propagates a receiver-side exception.

@@ -3,7 +3,9 @@
  * onResult with an overall result code plus one ModelLoadResult per entry. The receiving Stub
  * subclass gets the call in onTransact and runs its own onResult. asInterface returns the local
  * object for an in-process binder and a Proxy otherwise. Both ends must use the same descriptor,
- * transaction code and value order: the int first, then the typed list.
+ * transaction code and value order: the int first, then the typed list. A sender that must not wait
+ * for the receiver can ask for a one-way Proxy instead; it writes the same values under the same
+ * code and differs only in the transaction flag, so receivers need no change.
  */
 package com.huawei.hiai.pdk.aimodel.oucmodel;
 
@@ -34,16 +36,38 @@
         }
 
         public static ILoadModelCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends onResult one-way:
+         * the call returns once the transaction is handed over and does not wait for the receiver,
+         * whose exceptions are then not reported back. An in-process binder still yields the local
+         * object, whose onResult runs on the calling thread as before.
+         */
+        public static ILoadModelCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static ILoadModelCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof ILoadModelCallback ? (ILoadModelCallback) iin : new Proxy(obj);
+            return iin instanceof ILoadModelCallback ? (ILoadModelCallback) iin : new Proxy(obj, oneWay);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Tells whether onResult on the given callback is sent without waiting for the receiver.
+         * False for null, for local objects and for proxies obtained through asInterface.
+         */
+        public static boolean isOneWay(ILoadModelCallback callback) {
+            return callback instanceof Proxy && ((Proxy) callback).oneWay;
         }
 
         @Override
@@ -60,6 +84,8 @@
                     // null list from the caller arrives as null, not as an empty list.
                     List<ModelLoadResult> arg1 = data.createTypedArrayList(ModelLoadResult.CREATOR);
                     onResult(arg0, arg1);
+                    // For a one-way call the reply is discarded by the framework, so this write is
+                    // harmless and both kinds of Proxy can be served by the same code.
                     reply.writeNoException();
                     return true;
                 }
@@ -71,8 +97,15 @@
         private static class Proxy implements ILoadModelCallback {
             private final IBinder remote;
 
+            private final boolean oneWay;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -83,17 +116,23 @@
             @Override
             public void onResult(int resultCode, List<ModelLoadResult> modelLoadResults) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction carries no reply, so none is obtained for it.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeTypedList(modelLoadResults);
-                    remote.transact(TRANSACTION_onResult_1, data, reply, 0);
-                    // transact is called with flags 0, not one-way, so the sending thread blocks
-                    // until the receiver's onResult has returned.
-                    reply.readException();
+                    remote.transact(TRANSACTION_onResult_1, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    // Without FLAG_ONEWAY the sending thread blocks until the receiver's onResult has
+                    // returned and an exception it reports is rethrown here. With it the call returns
+                    // once the transaction is handed over and the receiver's outcome is not reported.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
